When a tamed improved wolf dies while its owner cannot be found (most commonly because the player is offline), no collar is created at all, so the wolf can never be revived. When the owner is online, the collar silently lands in their inventory or, if that is full, at their feet. The player gets no sign that their wolf died or where the collar went. Every tamed wolf with revive mechanics enabled should always leave a collar. An online owner should be told, in chat, which of the two places it ended up in.

The death listener passes improved wolves from server worlds to createCollarOnDeath, which, after the config check, currently bails out in two cases: when the wolf is not tamed (method_6181 false) and when method_35057 returns null. The second condition is the problem. The owner lookup probably resolves only owners loaded in the world, so a null result most often means the owner is simply offline or elsewhere. That is exactly the situation where a wolf dies unattended, for example to a mob attack near the base while the player is logged out. Today that wolf vanishes for good, even though revive mechanics are enabled and it was tamed.

Ownership of the wolf's data is not lost by skipping the null check. addWolfInfoToNbt writes the wolf's info into the same compound as CollarColor, independent of whether the owner is loaded, so the collar item is just as complete. The code already has a fallback delivery path: any owner that is not a class_3222 gets the collar dropped as a class_1542 at the wolf's coordinates. A null owner fails that instanceof check too, so once the early return stops rejecting it, it falls naturally into the same drop. I keep the drop in that one else branch and extend its comment rather than add a separate branch for null.

The second gap is feedback. When the owner is a server player, method_7394 either inserts a copy of the collar or reports no room, in which case method_7328 drops a copy at the player. Neither path tells the player anything. The wolf dies, the death is probably not otherwise announced for a modded wolf, and a collar appears in a stack or on the ground. A short chat line per outcome fixes that. I send it with method_7353 on the player and the overlay flag false, so it lands in chat history rather than the action bar, where it would vanish after a few seconds. The text is built with class_2561.method_43470, which needs a new import.

I considered translatable text, but this handler has no translation keys of its own, and inventing keys the lang file may not contain would show raw keys to players. Literal English text is the honest choice here. The wolf's name comes from method_5477().getString(), so a custom-named wolf is called by its name and an unnamed one by its default entity name.

A small private helper wraps the send call, because both player branches need it and it keeps the delivery block readable. The inventory call's result now decides between two message texts as well as whether to drop. The inventory-full comment moves into the else arm where the drop happens.

Take a tamed wolf named Rex whose owner is offline. Under the present lines, method_35057 returns null, the method returns before building anything, and nothing remains. Under the new lines the tamed check passes, the collar is built with CollarColor and the wolf info, the instanceof test fails, and an item entity with a copy of the collar spawns at Rex's x, y and z. Now take the same wolf with its owner online and a full inventory. Today method_7394 returns false, a copy is dropped at the player, and nothing is said. With the change the same drop happens and the player reads "Rex has died. Your inventory was full, so its collar was dropped at your feet."

Edge cases: wild wolves still return early, since method_6181 is checked before the collar is built. The config switch still disables everything before any other work. Both branches keep handing out copies via method_7972, so the stack built in the method never itself enters an inventory or the world. Non-player owners get no message, which matches the fact that only class_3222 can receive chat here. The header comment describes the ownership check and delivery, so it needs updating, as does the comment above the tamed check.

A test should pin down three things. First, a tamed wolf with a null owner produces exactly one dropped collar carrying CollarColor. Second, a player owner with room gets the collar in inventory and the "placed in your inventory" message. Third, a player owner with a full inventory gets the dropped collar and the "inventory was full" message.

@@ -1,9 +1,10 @@
 /*
  * Turns a dying tamed improved wolf into a wolf collar item that carries its data. The AFTER_DEATH
  * listener ignores other entities and client worlds, then createCollarOnDeath checks the revive
- * config and ownership. It writes the collar colour and the wolf's info into the item's custom
- * data, and delivers the collar to a server-player owner or drops it at the wolf's position. Each
- * call to init adds another listener.
+ * config and that the wolf is tamed. It writes the collar colour and the wolf's info into the
+ * item's custom data, and delivers the collar to a server-player owner, telling them in chat where
+ * it went, or drops it at the wolf's position when the owner is of another type or cannot be
+ * found. Each call to init adds another listener.
  */
 package net.obvinex.cozysimprovedwolves.event;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_9279;
@@ -35,8 +37,9 @@
         if (!ModConfig.INSTANCE.misc.enableReviveMechanics) {
             return;
         }
-        // A wild wolf, or a tamed one whose owner lookup returns null, leaves no collar.
-        if (!wolf.method_6181() || wolf.method_35057() == null) {
+        // A wild wolf leaves no collar. A tamed one always does, even when its owner lookup
+        // returns null, since the owner may only be offline and should still be able to revive it.
+        if (!wolf.method_6181()) {
             return;
         }
 
@@ -49,12 +52,19 @@
         wolf.addWolfInfoToNbt(nbt);
         collar.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
-        // A server-player owner gets the collar in their inventory; any other owner type gets it
-        // dropped as an item entity at the wolf's coordinates.
+        // A server-player owner gets the collar in their inventory, or at their feet when it is
+        // full, and is told in chat which of the two happened. Any other owner type, or an owner
+        // that cannot be found (for example an offline player), gets it dropped as an item entity
+        // at the wolf's coordinates, so the collar is never lost.
         if (wolf.method_35057() instanceof class_3222 serverPlayer) {
-            // Drop the collar when the inventory has no room for it
-            if (!serverPlayer.method_31548().method_7394(collar.method_7972())) {
+            String wolfName = wolf.method_5477().getString();
+            if (serverPlayer.method_31548().method_7394(collar.method_7972())) {
+                notifyOwner(serverPlayer, wolfName + " has died. Its collar was placed in your inventory.");
+            } else {
+                // Drop the collar when the inventory has no room for it
                 serverPlayer.method_7328(collar.method_7972(), false);
+                notifyOwner(serverPlayer,
+                        wolfName + " has died. Your inventory was full, so its collar was dropped at your feet.");
             }
         } else {
             // Each branch hands over its own copy, so the stack built above is never placed in an
@@ -64,4 +74,9 @@
         }
     }
 
+    // Sent to chat rather than the action bar, so the owner can still read it later.
+    private static void notifyOwner(class_3222 owner, String message) {
+        owner.method_7353(class_2561.method_43470(message), false);
+    }
+
 }
